The base result set for the file driver throws "unsupported" from calls that have a well-defined answer for a result set that can only be read once, front to back, and never updated. getType and getConcurrency fail instead of reporting forward-only and read-only. setFetchSize and setFetchDirection fail even for a normal fetch-size hint or a forward fetch direction. Generic JDBC tools routinely make these calls before reading rows, so they break on this driver. These calls should report and accept what the result set really supports, and reject only invalid values.

Every positioning method in this base class throws UnsupportedResultSetException: previous, first, last, absolute, relative, beforeFirst and afterLast. Every update method does too: the updateXxx family, insertRow, updateRow and deleteRow. In practice that makes any result set built on it forward-only and read-only. The problem is that the methods meant to describe those properties throw as well. getType and getConcurrency have no unsupported case in the JDBC contract. A forward-only, read-only result set is expected to return ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. Throwing from them tells a caller nothing true.

The two setters have the same problem in a different way. setFetchSize is documented as a hint that a driver may ignore. The only failure it defines is a negative row count. setFetchDirection on a forward-only result set is required to accept FETCH_FORWARD and to reject other directions with an SQLException. Right now both methods throw for every argument. A tool that sets a fetch size of 100, or that explicitly asks for forward fetching, fails before it reads a single row, even though the request is already what this result set does.

The file already imports java.sql.ResultSet and never uses it. That fits using the interface constants here. I return ResultSet.CONCUR_READ_ONLY from getConcurrency and ResultSet.TYPE_FORWARD_ONLY from getType. setFetchSize accepts any rows value of zero or more and does nothing with it. For rows below zero it throws an SQLException whose message includes the value. setFetchDirection accepts ResultSet.FETCH_FORWARD silently and throws an SQLException naming FETCH_FORWARD as the only supported direction for anything else, including FETCH_REVERSE and FETCH_UNKNOWN. This follows the forward-only rule strictly instead of guessing what FETCH_UNKNOWN should mean.

I considered keeping UnsupportedResultSetException for the rejected arguments, but that would misreport the cause. A negative fetch size or a reverse direction is not a missing feature. It is a request this kind of result set is defined to refuse, so a plain SQLException with a message is the honest signal. UnsupportedResultSetException probably extends SQLException, so a caller catching SQLException sees no difference in type. Only the message and the concrete class change, and only for those invalid values.

I also considered storing the fetch size so it could be read back. getFetchSize is not defined in this class and probably lives in UnsupportedResultSet. Adding a field here would only pay off if that getter were changed too, and that belongs to a separate task. The hint is meant to be ignorable, so accepting and ignoring it is within the contract.

The rest of the class stays as it is. The warnings methods are a separate matter, since FileResultSet already overrides getWarnings and keeps its own behaviour. The javadoc comments on the four methods need a line each saying what they now return or accept, so they no longer read as plain stubs.

Here are two examples. A call to getConcurrency() currently throws UnsupportedResultSetException. Afterwards it returns ResultSet.CONCUR_READ_ONLY, and getType() returns ResultSet.TYPE_FORWARD_ONLY in the same way. A call to setFetchSize(50) currently throws and will return normally. setFetchSize(-1) will throw an SQLException with the message "Fetch size must not be negative: -1". setFetchDirection(ResultSet.FETCH_FORWARD) will return normally, while setFetchDirection(ResultSet.FETCH_REVERSE) will still fail, now with an SQLException that explains why.

A test against a FileResultSet should cover both getters returning the forward-only and read-only constants. It should check that setFetchSize accepts 0 and a positive value and rejects -1. It should check that setFetchDirection accepts FETCH_FORWARD and rejects FETCH_REVERSE and FETCH_UNKNOWN. Another useful check is that a scroll call such as previous still throws UnsupportedResultSetException, so the reported type stays consistent with what the result set actually does.

@@ -30,11 +30,12 @@
 
 	/** 
 	 * Method getConcurrency.
+	 * Rows can never be updated, so this is always CONCUR_READ_ONLY.
 	 * @return int
 	 */
 	public int getConcurrency() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	/** 
@@ -202,12 +203,17 @@
 
 	/** 
 	 * Method setFetchSize.
+	 * The fetch size is only a hint; any value that is not negative
+	 * is accepted and ignored.
 	 * @param rows
 	 */
 	public void setFetchSize(int rows) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
-
+		if (rows < 0)
+		{
+			throw new SQLException(
+				"Fetch size must not be negative: " + rows);
+		}
 	}
 
 	/** 
@@ -240,11 +246,16 @@
 
 	/** 
 	 * Method setFetchDirection.
+	 * The result set is forward-only, so only FETCH_FORWARD is accepted.
 	 * @param direction
 	 */
 	public void setFetchDirection(int direction) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (direction != ResultSet.FETCH_FORWARD)
+		{
+			throw new SQLException(
+				"Only FETCH_FORWARD is supported by a forward-only result set");
+		}
 	}
 
 	/** 
@@ -987,11 +998,13 @@
 	}
 
 	/**
+	 * Rows can only be read front to back, so this is always
+	 * TYPE_FORWARD_ONLY.
 	 * @see java.sql.ResultSet#getType()
 	 */
 	public int getType() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return ResultSet.TYPE_FORWARD_ONLY;
 	}
 
 }
